The one-or-many element holder in Preconditions can only be grown. Once elements are appended, a caller has to know how the holder is stored to count or read them: null, a single element, or an ArrayList. Nothing removes an element again either.

Wanted: a way to count the elements in a holder, read one by position with the usual index check and message, and remove a given element. After a removal the holder should go back to the same compact form that appending produces. That way, code using the holder never needs to depend on how it is stored.

Today `appendElement` is the only operation on the holder. It turns null into the node itself. It turns a single stored element into an `ArrayList` with room for four, older element first. An existing `ArrayList` just gets the node added. The caller stores the returned `Object` and passes it back in next time. The comment above the method describes that representation, and the header comment advertises "a holder for one or many elements". Everything past appending is left to the caller, who must repeat the same `instanceof ArrayList` test the helper already encodes. Every place that does so is tied to the storage choice.

The gap is therefore reading and shrinking the holder. I want three operations next to `appendElement`, each understanding exactly the three shapes it produces:
- `elementCount(Object holder)` returns 0 for null, the list size for an `ArrayList`, and 1 for anything else.
- `elementAt(Object holder, int index)` returns the element at a position.
- `removeElement(Object current, ListNode node)` mirrors `appendElement`'s signature and returns the holder to keep.

For `elementAt`, the class already has the right check, so I reuse `checkElementIndex(index, elementCount(holder))` rather than writing a new bounds test. That gives the same exceptions and texts as every other element check here. Index 2 on a two-element holder throws IndexOutOfBoundsException with "index (2) must be less than size (2)". Index 0 on a null holder gives "index (0) must be less than size (0)". A negative index reports "index (-1) must not be negative" first. The count is never negative, so the IllegalArgumentException branch for a negative size cannot be reached from here. Past the check, an `ArrayList` is read with `get(index)`. Any other holder must hold exactly one element and the index must be 0, so the holder itself is returned.

I return `Object` from `elementAt` rather than `ListNode`. `appendElement` stores whatever `current` was as the first list entry. Casting would add a possible ClassCastException that the holder itself never introduces. Callers that know they only appended nodes can cast.

`removeElement` needs a decision on matching. In the single-element case, the only sensible test is whether the stored object is the given node. For the list case I could call `ArrayList.remove(Object)`, but that matches with `equals`. The two shapes would then disagree whenever `ListNode` overrides equality. I compare by identity in both cases instead: I walk the list, remove the first entry that is `==` the node, and stop. With an explicit `int` index the call resolves to `remove(int)`, so there is no overload ambiguity. Only one occurrence goes. A node appended twice has to be removed twice, which matches appending it twice.

After removing from a list, I collapse the result the same way appending builds it up. An empty list becomes null, a list of one becomes that element itself, and anything longer stays the same `ArrayList` instance. I return the collapsed form rather than always returning the list, so the holder's shape keeps meaning what `appendElement` makes it mean. A later `appendElement` on a collapsed single element simply builds a fresh list again, which is already its behaviour. If the node is not present, the holder comes back unchanged: null stays null, a different single element stays, a list keeps its contents. That collapse rule also applies to a list that held one entry before the call and did not contain the node. It comes back as that entry, which is still a valid holder.

An example of how the operations combine:
- Appending node a to null gives a.
- Appending b then gives an `ArrayList` [a, b], and `elementCount` on it is 2.
- `elementAt(holder, 1)` is b.
- `removeElement(holder, a)` removes a from the list. It returns b itself rather than a one-element list, so `elementCount` on the result is 1.
- `removeElement(b, b)` then returns null, with a count of 0.

None of the existing methods change. `appendElement` keeps its body and its return behaviour. The index checks keep their messages and exceptions. The shared `instance` slot, which the base activity initialises and reads under a lock on the class, is untouched. I only extend the comment above `appendElement` to say that its result feeds the new operations. I also update the header comment so its summary of the holder is no longer limited to appending.

Tests should pin down several things:
- The count for all three shapes.
- `elementAt` across a list and for a single element at index 0.
- The exact index messages for out-of-range and negative positions.
- Identity matching for removal, including that an equal but distinct node is not removed.
- The collapse from two elements to one and from one to null.
- That a missing node leaves the holder unchanged.
- That removing from a list of three keeps the same `ArrayList` instance with the remaining order intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: index and range checks that throw with formatted messages, attaching suppressed
- * exceptions, fading a color's alpha, and a holder for one or many elements. The shared INSTANCE
+ * exceptions, fading a color's alpha, and a holder for one or many elements that can be appended
+ * to, counted, read by position and removed from. The shared INSTANCE
  * also serves as a ValueSupplier that returns the sdkCount of FlagSource's current value. The
  * static instance field is a shared slot for an AppComponent.
  */
@@ -52,7 +53,8 @@
         return color & 0xffffff | Math.round(alpha) << 24;
     }
 
-    // Holds a single element as itself and several elements as an ArrayList.
+    // Holds a single element as itself and several elements as an ArrayList. Callers keep the
+    // returned value and pass it back here or to elementCount, elementAt and removeElement.
     public static final Object appendElement(Object current, ListNode node) {
         // With no holder yet, the node itself becomes the stored value, and no list is allocated.
         if (current == null) {
@@ -68,6 +70,54 @@
             current = list;
         }
         return current;
+    }
+
+    // Returns how many elements a holder built by appendElement contains: none for null, the list
+    // size for an ArrayList, and one for a single stored element.
+    public static final int elementCount(Object holder) {
+        if (holder == null) {
+            return 0;
+        }
+        if (holder instanceof ArrayList) {
+            return ((ArrayList) holder).size();
+        }
+        return 1;
+    }
+
+    // Returns the element at the given position of a holder built by appendElement. The position is
+    // checked like any element index against the holder's element count.
+    public static final Object elementAt(Object holder, int index) {
+        checkElementIndex(index, elementCount(holder));
+        if (holder instanceof ArrayList) {
+            return ((ArrayList) holder).get(index);
+        }
+        return holder;
+    }
+
+    // Removes the first occurrence of node, compared by identity, from a holder built by
+    // appendElement and returns the holder to keep: null once nothing is left, the remaining element
+    // itself once one is left, and the same list otherwise. A holder without node comes back as is.
+    public static final Object removeElement(Object current, ListNode node) {
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof ArrayList) {
+            ArrayList list = (ArrayList) current;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == node) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                return null;
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return list;
+        }
+        return current == node ? null : current;
     }
 
     /**
